Tapping a card while others are still springing in goes wrong. Only the newest pop-in is stopped, so an older card that is tapped keeps its spring running into the collect flight. Every other card also snaps to full size, and one that is about to appear loses its pop. Clearing the screen leaves pop-ins and bounces running on cards that are gone.

A tap should stop only the tapped card's own motion and leave the other cards alone. Clearing should stop all pop-ins and bounces. A collect flight already under way should continue as today.

The pop-in and the bounce each live in one field of the view, `animatorInitPop` and `animatorCutePop`. There can be several cards, because `startAnim` schedules a pop-in for every card it creates. Each call to `performInitCuteAnim` overwrites `animatorInitPop`, so an earlier pop-in that is still running can no longer be reached. The comment on the field admits as much: it holds only the most recently started pop-in.

The tap handler calls `cancelPopAnim`, which cancels whatever those two fields hold and then walks every child of `rl_card`, setting scale and alpha to 1. That is wrong in two directions. It can miss the spring of the card that was tapped, and it always interferes with cards that were not tapped. Both faults have the same cause: the animation state belongs to the view, while the motion belongs to a card.

Take two cards with concrete times. Card A is started at 0 ms, so its spring runs from about 100 ms to 2100 ms. Card B is started at 1000 ms, and its spring begins at about 1100 ms and replaces A's set in `animatorInitPop`. If A is tapped at 1500 ms, the present code cancels B's spring and snaps B to full size, while A's spring carries on until 2100 ms. A is reset to scale 1 for a moment, and then its own spring writes the scale again during `startItemChangeAnim`. That flight probably drives the scale too, so two animators compete for the same property.

The second example is a tap on A at 1050 ms, when B exists but is still waiting for its delay. The reset loop gives B scale 1 and alpha 1, so B appears at once. At 1100 ms `performInitCuteAnim` reads `cardView.scaleX` as the start value, which is now 1 instead of 0.2, and the spring runs from 1 to 1. B never visibly pops in. The same thing happens to a card that a listener starts from inside `onCollect`, since the reset runs right after that callback.

I want each card to own its motion. A small private class, `CardMotion`, holds one card and at most one running `AnimatorSet`, and the view keeps a map named `cardMotions` from card to motion. One slot per card is enough, because the pop-in and the bounce both animate the scale of the same card and should never overlap. `play` therefore cancels whatever is in the slot before it starts the next sequence.

With that in place the tap handler needs one statement: take the tapped card out of `cardMotions` and settle its motion. `settle` cancels the animator and sets that card to scale 1 and full opacity, so the flip still starts from a known size. In the first example A's spring stops at 1500 ms and B goes on springing until about 3100 ms. In the second example B stays at 0.2 until 1100 ms and then springs from 0.2 to 1 as intended.

The map also answers the question of a pop-in that is still waiting on its 100 ms delay. I could keep each `Runnable` and call `removeCallbacks`, but that call depends on the attach state of the view it is made on, and it would be one more thing to track. Instead, `performInitCuteAnim` looks the card up first and returns if it has no motion. A card that was tapped or cleared during the delay is no longer in the map, so its late callback does nothing.

A smaller repair would be a list of running pop-in animators, all cancelled on each tap. That would reach A's spring, but it would still cut B's short, and then the loop that forces every child to full size would have to stay so that no card is left half grown. Putting the animator in a view tag on the card would also work, but it loses the type and makes clearing everything a walk over the children again. A typed map is clearer and lets clearing iterate over exactly the cards that can be moving.

The bounce becomes simpler as well. `performLastCardCuteAnim` currently walks the children backwards until it meets a `CharCard`, so that guides are skipped. A `LinkedHashMap` keeps insertion order and contains only cards, so its last key is the newest card that is still resting. The map also excludes a tapped card by construction, whereas the child walk tests only the type. The squeeze to 0.7 over 300 ms and the 2000 ms spring back to 1 keep their values.

Both animations set the same bottom-centre pivot from the measured size just before starting, so that moves into `play`. The pop-in used `playTogether` with a single animator and the bounce used `playSequentially` with two. For one animator the two calls mean the same thing, so `play` can use `playSequentially` for both. The pivot is still read after the delay, so the reason for the delay, namely that the measured size is zero before layout, still holds.

`clearScreen` today only empties the layout and the guide map. If it runs 50 ms after a card is started, the pop-in still begins at 100 ms on a card that is no longer in the layout, and `animatorInitPop` keeps referring to that set afterwards. A bounce in progress is likewise left to finish on a card that has gone. The new code settles every motion and empties `cardMotions` before the views are taken out. The map therefore keeps no reference to old cards, and late callbacks find nothing.

The collect flight is deliberately outside this. A tapped card leaves the map before `startItemChangeAnim` is called, so clearing cannot reach its flight, and neither can a tap on another card. I considered cancelling flights on clear too, but the host probably waits for the end report before it moves on, and ending a flight early would change when that report comes. If `onCollect` itself clears the screen, the lookup in the tap handler returns null. The card has already been settled by then, and the flight still starts.

One visible difference for the host is intended: a tap no longer forces the other cards to full size. The reset loop also covered the guide views, and I do not carry that over, because neither the pop-in nor the bounce ever animates a guide. The public functions keep their signatures. The activity that casts to `CardAnimForSeekBar` and the controller that finds it by id need no change.

Tests should pin the per-card behaviour with two cards. Tapping the older one during both springs must leave the newer one's scale below 1 and still rising, while no pop-in frame touches the tapped card any more. Tapping during the newer card's delay must leave it at 0.2 until its own pop-in starts. Clearing within the first 100 ms must mean that no animation ever starts on that card, and clearing during a spring must stop it. A bounce after a tap should pick the newest card that is still resting, and with no cards left it should do nothing.

@@ -3,7 +3,7 @@
  * newest one periodically, and plays a flip-and-fly animation when one is tapped. startAnim builds
  * a level-coloured CharCard (plus an optional CardClickGuide) and springs it in after 100 ms. A
  * CountDownTimer stored under TIMER_CUTE drives the bounce only while the view is attached. A tap
- * asks listener.canCollect() before calling onCollect. It then cancels the pop animators, drops
+ * asks listener.canCollect() before calling onCollect. It then stops that card's motion, drops
  * that card's guide and runs startItemChangeAnim, which reports onAnimEnd and removes the card.
  * guideViews links each guide to its card by hashCode.
  */
@@ -55,11 +55,11 @@
     var listener: ICardView.OnEvenListener? = null
 
     /**
-     * Holds only the most recently started pop-in, so cancelPopAnim can stop just that one.
-     */
-    private var animatorInitPop: AnimatorSet? = null
-
-    private var animatorCutePop: AnimatorSet? = null
+     * Pop-in and bounce state of every card resting on the bottom edge, oldest first. A card
+     * leaves this map when it is tapped or cleared, so nothing reached from here disturbs a card
+     * in flight.
+     */
+    private val cardMotions = LinkedHashMap<CharCard, CardMotion>()
 
 
     init {
@@ -137,8 +137,9 @@
                     it.isEnabled = false
                     setCuteTimerStatus(true)
                     onCollect(text)
-                    // Resets every child to full scale so the flip starts from a known size.
-                    cancelPopAnim()
+                    // The card gives up its pop-in or bounce before it flies; settling it makes
+                    // the flip start from a known size. Other cards keep moving.
+                    cardMotions.remove(cardView)?.settle()
                     startItemChangeAnim(it as CharCard, stopMaxLeft, stopMaxRight)
                     clearGuideFingerView(it.hashCode())
                 }
@@ -164,6 +165,7 @@
             guideViews.put(cardView.hashCode(), guide)
         }
         setCuteTimerStatus(true)
+        cardMotions[cardView] = CardMotion(cardView)
         // The pop-in reads measuredWidth/measuredHeight for its pivot, which stay zero until the
         // card is measured; the delay gives layout a chance to run.
         postDelayed({
@@ -171,15 +173,36 @@
         }, 100L)
     }
 
-    private fun cancelPopAnim() {
-        animatorCutePop?.cancel()
-        animatorInitPop?.cancel()
-        // Resets every child, guides included, to scale 1 and full opacity.
-        for (i in 0 until findViewById<RelativeLayout>(R.id.rl_card).childCount) {
-            val view = findViewById<RelativeLayout>(R.id.rl_card).getChildAt(i)
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.alpha = 1f
+    /**
+     * The pop-in or bounce of one card. Both drive the scale of that card, so they share one slot
+     * and starting one stops the other.
+     */
+    private class CardMotion(private val card: CharCard) {
+        private var animator: AnimatorSet? = null
+
+        /**
+         * Runs the steps one after another. The bottom-centre pivot makes the card grow up from
+         * its base.
+         */
+        fun play(vararg steps: Animator) {
+            animator?.cancel()
+            card.pivotX = card.measuredWidth / 2f
+            card.pivotY = card.measuredHeight.toFloat()
+            animator = AnimatorSet().apply {
+                playSequentially(*steps)
+                start()
+            }
+        }
+
+        /**
+         * Stops the running animation and rests the card at scale 1 and full opacity.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            card.scaleX = 1f
+            card.scaleY = 1f
+            card.alpha = 1f
         }
     }
 
@@ -203,11 +226,9 @@
     }
 
     private fun performInitCuteAnim(cardView: CharCard) {
+        // A card tapped or cleared during the delay has no motion any more and must not pop in.
+        val motion = cardMotions[cardView] ?: return
         cardView.alpha = 1f
-        // Bottom-centre pivot makes the card grow up from its base.
-        cardView.pivotX = cardView.measuredWidth / 2f
-        cardView.pivotY = cardView.measuredHeight.toFloat()
-        animatorInitPop = AnimatorSet()
         // Springs from the current scale (0.2 from startAnim) to 1 over 2000 ms.
         val anim1 = CardAnimUtil.createSpringScaleAnim(
             cardView,
@@ -216,8 +237,7 @@
             1f,
             0.25f
         )
-        animatorInitPop?.playTogether(anim1)
-        animatorInitPop?.start()
+        motion.play(anim1)
     }
 
     override fun onAttachedToWindow() {
@@ -265,23 +285,11 @@
     }
 
     /**
-     * Bounces the most recently added CharCard, skipping guides; with three children it checks
-     * indexes 2, 1, 0.
+     * Bounces the most recently added card that is still resting; cardMotions keeps insertion
+     * order and holds neither guides nor tapped cards.
      */
     private fun performLastCardCuteAnim() {
-        var lastCardView: View? = null
-        val childSize = findViewById<RelativeLayout>(R.id.rl_card).childCount
-        for (i in 0 until childSize) {
-            val view = findViewById<RelativeLayout>(R.id.rl_card).getChildAt(childSize - i - 1)
-            if (view is CharCard) {
-                lastCardView = view
-                break
-            }
-        }
-        lastCardView?.apply {
-            pivotX = measuredWidth / 2f
-            pivotY = measuredHeight.toFloat()
-            animatorCutePop = AnimatorSet()
+        cardMotions.keys.lastOrNull()?.apply {
             // A 300 ms squeeze to 0.7, then a 2000 ms spring back to 1.
             val anim1 = CardAnimUtil.createScale(
                 this,
@@ -296,8 +304,7 @@
                 1f,
                 0.25f
             )
-            animatorCutePop?.playSequentially(anim1, anim2)
-            animatorCutePop?.start()
+            cardMotions[this]?.play(anim1, anim2)
         }
     }
 
@@ -383,6 +390,12 @@
     }
 
     override fun clearScreen() {
+        // Stops every pop-in and bounce first, so none keeps animating a card that has left the
+        // layout. Cards in flight are not in cardMotions and finish on their own.
+        for (motion in cardMotions.values) {
+            motion.settle()
+        }
+        cardMotions.clear()
         // Removes cards and guides from the layout; clearGuideFingerView then empties the guide
         // map.
         findViewById<RelativeLayout>(R.id.rl_card)?.removeAllViews()
